The pay screen trusts the stored plan list completely. If the stored value is missing or is not a JSON array, the screen stays open with no plans, and the only response to the pay button is "choose a plan first". A non-object entry in the array crashes the screen. An entry without an id becomes a card that orders goods id 0. If several plans are marked as preselected, they all look selected, although only the last one is used.

Bad or empty plan data should close the screen, and unusable entries should be skipped. Exactly one card should appear selected.

Today initView reads the "glist" preference, parses it with new JSONArray, and casts each element with (JSONObject) jsonArray.get(i). It calls populateOrders when the array has entries and popBackStack when the array is empty. The whole block sits in a try whose catch handles only JSONException, and that catch just prints the stack trace. A default empty string, or any stored value that is not an array, therefore falls through with no cards and no close. The screen shows the top bar, the app grid and the payment rows, but there is nothing to pick. Since planSelected can never become true, onViewClicked keeps answering "请先选择套餐".

The cast is the harsher problem. If one element is a string, a number or null, the cast throws ClassCastException. The catch does not handle that, so opening the screen crashes. The entry is just a stray value that could have been ignored.

Entries that are objects can still be unusable. item.optInt("id") turns a missing or non-numeric id into 0. requestWechatPay later puts selectedGoods.getId() into "goodsid", so such a card quietly orders goods 0. An entry without a price produces a card whose moneydesc is blank.

The fourth gap is in the preselection at the end of the loop in populateOrders. Every item whose getSelected() is 1 calls rl_item.setSelected(true) and overwrites selectedView, but the earlier selectedView is never deselected. With two flagged items, both cards look selected while selectedGoods is the last one. The click handler already handles this correctly: it deselects selectedView before marking the new card. The preselection should behave the same way.

My plan is to make goodsList the single signal. The loop reads elements with optJSONObject, which returns null for anything that is not an object. Each element goes through a small check, and only usable entries are added. After the try/catch, one branch decides: an empty goodsList calls popBackStack, otherwise populateOrders runs. Missing data, unparseable data, an empty array and an array with no usable entry then all take the same path. The previous behaviour for an empty array is kept.

I considered a second catch for ClassCastException. It would abandon the whole list because of one bad element, so skipping per element is kinder. I also considered popping inside the JSONException catch. That would split the close logic across two places, and it would still miss the all-entries-skipped case.

The check is a private static helper placed before onViewClicked. It rejects null. It rejects an id where optInt("id", -1) is below 0, which covers a missing id, JSON null and non-numeric text, while a numeric string such as "3" still passes. It also rejects an empty price. I leave title, oprice, mprice and preference optional, because populateOrders already has a branch for each of the last three being empty and only sets the title as text. The existing entries probably all carry an id and a price: a list read later with getId() == 2 and a tip on the third card suggests well-formed data. Those entries keep their order and their cards.

Some examples. A glist of "" today leaves an empty, unusable screen; with the change it closes. A glist of [{"id":1,"title":"A","price":"30"},"x"] today crashes at index 1; with the change it shows one card. [{"title":"A","price":"30"}] today shows a card that orders goods 0; with the change it is skipped, goodsList is empty and the screen closes. [{"id":1,"price":"30","selected":1},{"id":2,"price":"40","selected":1}] today marks both cards; with the change only the second card is marked, and selectedGoods has id 2 as before.

Two smaller points. The text-size rule in populateOrders uses goodsList.size(), so it now counts usable plans, not raw entries, which matches what is drawn. popBackStack still runs before the title and grid setup, exactly as the empty-array path did, so that ordering does not change.

Comments need updating as well. The class header should say when the fragment closes itself. The comment on the old catch in initView was about staying open, so it gives way to one explaining that every failure ends in an empty goodsList. The preselection comment should say that only the last flagged card stays marked.

A test should set glist to "", to a non-array string, and to an array holding only invalid entries, and expect the fragment to pop each time. It should feed a mixed array and check the number of children in mLlOrders. It should flag two items as selected and assert that exactly one rl_item is selected and that it belongs to selectedGoods.

@@ -2,7 +2,8 @@
  * Shows purchasable plans read from a JSON list in preferences, lets the user pick one plan and
  * one payment method, and on the pay button posts an order and hands the returned fields to the
  * opensdk IWXAPI. initView parses the stored list into goodsList, builds one card per item in
- * mLlOrders, and pops the fragment when the list is empty. It also fills a five-column app grid
+ * mLlOrders, and pops the fragment when the stored list is missing, unreadable or holds no usable
+ * plan. It also fills a five-column app grid
  * and wires the two payment rows as an either-or choice. The card click handlers and onViewClicked
  * share selectedView, selectedGoods and planSelected. Between onStart and onStop the fragment
  * listens on EventBus, and a PaySuccessEvent pops it off the back stack.
@@ -104,27 +105,33 @@
 
   @Override
   public void initView() {
+    // A missing or unparseable stored value, an empty array, or one without any usable entry all
+    // leave goodsList empty, and an empty goodsList closes the fragment below.
     try {
-      // A stored value that does not parse as a JSON array lands in the catch below, which only
-      // logs it, so no cards are built and the fragment stays open.
       String glist = PrefsHelper.getInstance().get("glist", "");
       JSONArray jsonArray = new JSONArray(glist);
-      if (jsonArray.length() > 0) {
-        for (int i = 0; i <= jsonArray.length() - 1; i++) {
-          JSONObject item = (JSONObject) jsonArray.get(i);
-          // optInt and optString turn missing keys into 0 and empty strings, so an item lacking
-          // "oprice" and "mprice" takes the plain-price branch in populateOrders.
-          goodsList.add(new GoodsItem(item.optInt("id"), item.optString("title"), item.optString("price"), item.optString("oprice"), item.optString("mprice"), item.optString("preference"), item.optInt("selected")));
-        }
-        // Runs only after the whole array is parsed, so goodsList.size() is final when
-        // populateOrders picks text sizes.
-        populateOrders();
-      } else {
-        // An empty array leaves nothing to buy, so the fragment closes itself.
-        popBackStack();
+      for (int i = 0; i < jsonArray.length(); i++) {
+        // optJSONObject returns null for entries that are not objects, so a stray string or
+        // number is skipped instead of failing a cast.
+        JSONObject item = jsonArray.optJSONObject(i);
+        if (!isUsableGoods(item)) {
+          continue;
+        }
+        // optInt and optString turn missing keys into 0 and empty strings, so an item lacking
+        // "oprice" and "mprice" takes the plain-price branch in populateOrders.
+        goodsList.add(new GoodsItem(item.optInt("id"), item.optString("title"), item.optString("price"), item.optString("oprice"), item.optString("mprice"), item.optString("preference"), item.optInt("selected")));
       }
     } catch (JSONException e) {
       e.printStackTrace();
+    }
+
+    if (goodsList.isEmpty()) {
+      // Nothing to buy, so the fragment closes itself.
+      popBackStack();
+    } else {
+      // Runs only after the whole array is parsed, so goodsList.size() is final when
+      // populateOrders picks text sizes.
+      populateOrders();
     }
 
     if (!TextUtils.isEmpty(title)) {
@@ -257,15 +264,28 @@
       int r = DensityUtil.dpToPx(5);
       params.setMargins(r, r, r, r);
       mLlOrders.addView(v, params);
-      // Preselection runs after the card is added; if several items have selected equal to 1, the
-      // last one becomes selectedGoods.
+      // Preselection runs after the card is added; if several items have selected equal to 1,
+      // each one deselects the previous card, so only the last stays marked and becomes
+      // selectedGoods.
       if (item.getSelected() == 1) {
+        if (selectedView != null) selectedView.setSelected(false);
         rl_item.setSelected(true);
         selectedView = rl_item;
         planSelected = true;
         selectedGoods = item;
       }
     }
+  }
+
+  /**
+   * A stored plan can be shown and ordered only if it is a JSON object with a numeric id and a
+   * price; optInt alone would turn a missing id into 0 and post that as the goods id.
+   */
+  private static boolean isUsableGoods(JSONObject item) {
+    if (item == null || item.optInt("id", -1) < 0) {
+      return false;
+    }
+    return !TextUtils.isEmpty(item.optString("price"));
   }
 
   @OnClick({R.id.tv_pay})
